When a profile request goes wrong, the screen that started it hears nothing. Most errors are only printed, a sales list error vanishes without a trace, and a reply that is null, or a token refresh that yields no new session id, is silently dropped. A screen therefore cannot stop a spinner or offer another try. Let a screen choose, when it creates the presenter, to be told which request failed and with what error, and which request came back with nothing usable. Screens that do not ask for this must keep working exactly as they do today, without changes.

The presenter passes good replies to MyView and keeps everything else to itself. Its own class comment says so: failures are printed or ignored and never reach the view. For a screen that shows progress while a request runs, that means there is a signal for success and none for the opposite outcome. The need is for a second way out of the presenter, one that carries the unhappy endings.

There are two kinds of silence. The first is onError. getClientInfo, updateClientInfo, getHeadImageList and getVIPIconList print "slye" plus the message and stop there. refreshToken prints a stack trace and a line of its own. getSalesList has an empty onError body, so not even the console shows that anything happened. In none of these cases does any code outside the presenter get called.

The second kind is a reply that arrives but is discarded. getClientInfo, getHeadImageList and getVIPIconList call the view only when the bean is not null, and there is no alternative branch. refreshToken calls view.refreshToken after storing a new id in both preference stores, and a reply that carries no id and is not a logout falls through without effect. From the screen's side this looks the same as an error: a request went out and nothing came back.

The obvious place for failure callbacks is MyView, and I decide against it. Several screens build the presenter with an anonymous MyView, among them ImproveUserProfileActivity, PageTabMy and WXPayEntryActivity. A new abstract method there breaks every one of them at once, including those that have no use for it. A default method would avoid that, but it rests on a language level that I would have to check first, and the work would no longer stay within this class.

So I prefer a separate, optional listener, declared inside MyPresenter and handed over at construction. The existing one-argument constructor stays and delegates with null, so new MyPresenter(new MyView() {...}) compiles and behaves as before. Passing the listener in the constructor instead of through a setter means it is in place before any request can be started, and the field can be final, which matches how the view reference is set once.

The listener has to know which request it hears about, because one screen can have more than one running. ImproveUserProfileActivity, for example, uses getClientInfo, getHeadImageList and updateClientInfo on the same presenter. An enum named Request with one constant per request method covers this. It reads better than integer codes, works in a switch, and keeps the interface at two methods where a callback per request would need a dozen.

I keep errors and empty replies as two separate methods, onRequestFailed and onRequestEmpty. Folding them into one would mean passing a null Throwable or inventing an exception for a reply that technically succeeded, and each implementer would have to remember that convention. A screen that wants the same reaction to both can call one helper of its own from the two methods, which costs it very little.

Take getSalesList when the request ends in an IOException with the message "timeout". Under the present lines the empty onError swallows it: no output, no callback. Under the new lines the listener receives onRequestFailed with Request.SALES_LIST and that same exception object. I leave this method without a print, since the task is about telling the screen and not about console output, and its comment changes to say where the error goes.

Take getClientInfo with a null bean. Today the null check fails, view.getClientInfoSuccess is skipped, "slye32" is printed, and that is all. With the new branch the listener receives onRequestEmpty with Request.CLIENT_INFO, and "slye32" is still printed afterwards. With a non-null bean the view callback runs precisely as it does now and the listener is not involved.

In refreshToken the extra branch hangs on the end of the existing chain, so it runs only when neither logging out nor storing an id applies. A reply whose data is an empty string and whose code does not ask for a logout then yields onRequestEmpty with Request.REFRESH_TOKEN. Neither preference store is written on that path. A logout remains the view's matter alone, because the view already has a callback for it and a second signal would only invite double handling.

updateClientInfo and getSalesList hand their reply to the view without a null check, and I leave that alone. The view is called in those cases, so it does hear that the request ended, and reporting an empty reply as well would make one result arrive twice. These two therefore only ever use the failure method. The interface comment has to say this, otherwise someone could wait for an empty signal that never comes.

One subtlety comes from RxJava. When an observer's onNext throws, the subscription normally routes that exception to onError. So if a view callback itself throws, the listener hears of it as a failed request although the view was already called. I think that is right, since today such an exception is merely printed or lost, but it deserves a sentence in the comment. The calls also arrive on whatever thread delivers the observer callbacks; that is probably the main thread, though the model's scheduling still has to be checked.

The null test for the listener belongs in two small private helpers, so the observers each need just one line and none of them can forget the test. In every onError the existing prints stay in place ahead of the report, so the console output there is unchanged and is complete even if a listener throws. Three comments become untrue and need mending: the class comment on failures, the one saying a null head image list is dropped, and the one saying sales list errors are ignored entirely.

Tests should pin down that each of the six methods reports its own constant with the identical Throwable, since a copied line with the wrong constant is the likeliest slip here. They should also check that a null reply to the three guarded methods gives exactly one empty call and no view call, that a refresh without an id leaves both stores untouched, and that a successful reply never reaches the listener. Finally, a presenter built with only a view should go through every one of these paths without throwing.

@@ -3,8 +3,9 @@
  * the reply to a MyView callback. getVIPIconList and getSalesList read the session id from
  * AppPreferenceImplUtil instead of taking it as an argument. refreshToken is the only method that
  * acts on a reply itself: it either logs the user out or stores the new session id in both
- * preference stores before telling the view. Failures are printed or ignored and never reach the
- * view.
+ * preference stores before telling the view. Failures never reach the view: most are printed, and
+ * a screen that passes a FailureListener is told of each one, and of each reply that was dropped
+ * because it held nothing to show or store.
  */
 package com.evvovik.stock.dszt.mvp.presenter;
 
@@ -30,8 +31,71 @@
     MyModel model = new MyModel();
     MyView view;
 
+    /**
+     * Null when the screen did not ask to hear about failures.
+     */
+    private final FailureListener failureListener;
+
+    /**
+     * Tells a FailureListener which request a call is about, one constant per request method.
+     */
+    public enum Request {
+        /** getClientInfo */
+        CLIENT_INFO,
+        /** updateClientInfo */
+        UPDATE_CLIENT_INFO,
+        /** getHeadImageList */
+        HEAD_IMAGE_LIST,
+        /** getVIPIconList */
+        VIP_ICON_LIST,
+        /** getSalesList */
+        SALES_LIST,
+        /** refreshToken */
+        REFRESH_TOKEN
+    }
+
+    /**
+     * Hears about requests that end without a usable reply. Both methods are called on the thread
+     * that delivers the observer callbacks.
+     */
+    public interface FailureListener {
+
+        /**
+         * The request ended in an error. An exception thrown by a view callback arrives here too,
+         * because the subscription passes it on to onError.
+         */
+        void onRequestFailed(Request request, Throwable error);
+
+        /**
+         * A reply came but was null, or for REFRESH_TOKEN held no new session id. Never called for
+         * UPDATE_CLIENT_INFO and SALES_LIST, whose replies always go to the view, nor for a reply
+         * that logs the user out.
+         */
+        void onRequestEmpty(Request request);
+    }
+
     public MyPresenter(MyView view) {
+        this(view, null);
+    }
+
+    /**
+     * failureListener may be null, which is the same as using the constructor without it.
+     */
+    public MyPresenter(MyView view, FailureListener failureListener) {
         this.view = view;
+        this.failureListener = failureListener;
+    }
+
+    private void reportFailure(Request request, Throwable error) {
+        if (failureListener != null) {
+            failureListener.onRequestFailed(request, error);
+        }
+    }
+
+    private void reportEmpty(Request request) {
+        if (failureListener != null) {
+            failureListener.onRequestEmpty(request);
+        }
     }
 
     public void getClientInfo(String sessionId) {
@@ -44,12 +108,15 @@
             @Override
             public void onError(Throwable e) {
                 System.out.println("slye" + e.getMessage());
+                reportFailure(Request.CLIENT_INFO, e);
             }
 
             @Override
             public void onNext(ClientInfoBean bean) {
                 if (bean != null){
                     view.getClientInfoSuccess(bean);
+                }else {
+                    reportEmpty(Request.CLIENT_INFO);
                 }
                 System.out.println("slye32");
             }
@@ -70,6 +137,7 @@
             @Override
             public void onError(Throwable e) {
                 System.out.println("slye" + e.getMessage());
+                reportFailure(Request.UPDATE_CLIENT_INFO, e);
             }
 
             @Override
@@ -80,8 +148,8 @@
     }
 
     /**
-     * A null list reply is dropped, and onCompleted does nothing, so the view learns of a finished
-     * load only through getHeadImageListSuccess.
+     * A null list reply goes only to the failure listener and onCompleted does nothing, so the view
+     * learns of a finished load only through getHeadImageListSuccess.
      */
     public void getHeadImageList(String sessionId) {
         model.getHeadImageList(sessionId).subscribe(new Observer<HeadImageListBean>() {
@@ -93,12 +161,15 @@
             @Override
             public void onError(Throwable e) {
                 System.out.println("slye" + e.getMessage());
+                reportFailure(Request.HEAD_IMAGE_LIST, e);
             }
 
             @Override
             public void onNext(HeadImageListBean headImageListBean) {
                 if (headImageListBean != null){
                     view.getHeadImageListSuccess(headImageListBean);
+                }else {
+                    reportEmpty(Request.HEAD_IMAGE_LIST);
                 }
             }
         });
@@ -118,19 +189,23 @@
             @Override
             public void onError(Throwable e) {
                 System.out.println("slye" + e.getMessage());
+                reportFailure(Request.VIP_ICON_LIST, e);
             }
 
             @Override
             public void onNext(VIPItemEntity vipItemEntity) {
                 if (vipItemEntity != null){
                     view.getVIPIconListSuccess(vipItemEntity);
-                }
-            }
-        });
-    }
-
-    /**
-     * Errors are ignored entirely, and the reply is forwarded without a null check.
+                }else {
+                    reportEmpty(Request.VIP_ICON_LIST);
+                }
+            }
+        });
+    }
+
+    /**
+     * Errors are not printed and go only to the failure listener. The reply is forwarded without a
+     * null check, so even a null reply reaches the view.
      */
     public void getSalesList(String productCode) {
         model.getSalesList(AppPreferenceImplUtil.getSessionId(), productCode).subscribe(new Observer<BaseBean<List<VIPItemEntity.DataBean.ListBean>>>() {
@@ -141,6 +216,7 @@
 
             @Override
             public void onError(Throwable e) {
+                reportFailure(Request.SALES_LIST, e);
             }
 
             @Override
@@ -164,6 +240,7 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 System.out.println("slysly获取token失败" + e.getLocalizedMessage());
+                reportFailure(Request.REFRESH_TOKEN, e);
             }
 
             @Override
@@ -178,6 +255,9 @@
                     AppPreferenceImplUtil.setSessionId(bean.getData());
                     AppUserPreferenceUtil.setKeySessionid(bean.getData());
                     view.refreshToken(bean.getData());
+                }else {
+                    // Neither a logout nor a new id: the stored session stays as it is.
+                    reportEmpty(Request.REFRESH_TOKEN);
                 }
 
             }
